The basketball live header crashes when a period score or the full-game score arrives without a second number, for example "25" or "25-". The panel should treat such a score like a missing one and keep rendering instead of throwing.

Both places that parse an "a-b" score rely only on the string being non-empty and not equal to "-". setScore and the result_qcbf block in setData then call split("-") and read ss[0] and ss[1] unconditionally. For a string with no dash, or one that ends in a dash, there is no second element. Java's split drops trailing empty strings, so "25-" gives a one-element array just like "25", and ss[1] throws ArrayIndexOutOfBoundsException. Since setData is the fragment's single entry point for filling this view, one odd period score brings down the whole refresh, and every statistic block after it goes unwritten too.

The check I trust is the length of the split result rather than more string patterns. I split first, using an empty array for an empty or null score, and require at least two parts. The explicit "-" comparison stays in both places so a bare dash still takes the fallback path as it does today. Catching the exception would also hide the problem, but a length check says plainly what the code needs and costs nothing.

A malformed score should look like a missing one. In setScore that means the else branch writes "-" to both cells, exactly as for an empty score. In the result_qcbf block it means tvLeftLeft, tvLeftRight and pb1 are left as they were, which is what already happens for an empty string. I update the comments on both places so they list the new case. A string like "-10" splits into "" and "10", has length 2, and keeps its current behaviour. Valid scores such as "40-60" go down the same path as before.

Today setScore with "25" writes "25" into the first cell and then throws on ss[1]. With the length check both cells show "-". For result_qcbf "40-" the current code throws before pb1 is touched. The new code skips the block, and the statistic blocks below still run. A test should cover "25", "25-", "-", "" and "40-60". Only the last should write numbers and set a progress value (60 for pb1). None of them should throw.

@@ -250,9 +250,11 @@
 
         // Splitting "40-60" gives ss[0]="40", shown on the left, and ss[1]="60", shown on the
         // right; pb1 then gets getProgressBfb(60, 40) = 60, the second number's share. When the
-        // string is empty or "-", these views and pb1 are left as they were.
-        if (!TextUtils.isEmpty(s_info.getResult_qcbf()) && !"-".equals(s_info.getResult_qcbf())){
-            String[] ss = s_info.getResult_qcbf().split("-");
+        // string is empty, "-", or lacks a second number (such as "40" or "40-"), these views and
+        // pb1 are left as they were.
+        String result = s_info.getResult_qcbf();
+        String[] ss = TextUtils.isEmpty(result) ? new String[0] : result.split("-");
+        if (!"-".equals(result) && ss.length >= 2){
             tvLeftLeft.setText(ss[0]);
             tvLeftRight.setText(ss[1]);
 
@@ -367,13 +369,14 @@
     }
 
     /**
-     * An empty score or "-" writes "-" to both cells and leaves their colours unchanged. Otherwise
+     * An empty score, "-", or a score without a second number (such as "25" or "25-") writes "-"
+     * to both cells and leaves their colours unchanged. Otherwise
      * the higher number is drawn in txt_333333 and the other in txt_aaaaaa; a tie such as "10-10"
      * leaves both in txt_aaaaaa, because isBig is a strict comparison run in each direction.
      */
     private void setScore(TextView tvItem,TextView tvItem1 ,String score){
-        if (!TextUtils.isEmpty(score) && !"-".equals(score)){
-            String[] ss = score.split("-");
+        String[] ss = TextUtils.isEmpty(score) ? new String[0] : score.split("-");
+        if (!"-".equals(score) && ss.length >= 2){
             tvItem.setText(ss[0]);
             tvItem1.setText(ss[1]);
             tvItem.setTextColor(getResources().getColor(isBig(ss[0],ss[1])?R.color.txt_333333:R.color.txt_aaaaaa));
